NewAcquaintanceFragment spells out several of its step sequences more than once. Reloading the list from the first page is written twice, the failed-download notification twice, and the completed-download notification repeats most of the same steps again. Handling of a list result also repeats calls in both of its branches. A change to one copy can easily miss the others, and the download callback is long and hard to follow. Each sequence should exist in one place, with the list, the requests, the notification texts and the opening of a finished download behaving exactly as they do today.

The fragment does two jobs that both carry repeated code: it pages a list of courses, and it reports a download through a notification. Nothing here gives a wrong result today. The weakness is that several short sequences only work when all their steps are present, and those sequences are copied by hand. I want each one written once, without changing what the user sees or which requests are sent.

The clearest pair on the list side is the first-page reload. The listener given to setOnRefreshListener sets refresh to true, sets page to 0 and calls getCourseList with page and "0". onResume does the same three things. These statements belong together: if refresh stayed false, the observer would append the first page to the old rows, and if page kept its old value, the request would ask for a later page.

I therefore move the three statements into a private loadFirstPage and call it from both places. The load-more listener stays as it is, because it sets refresh to false and increments page, which is a different operation. I considered one loading function with a flag for both modes, but the flag would only choose between two unrelated pairs of assignments. A name that says "first page" is easier to read at the call site.

The observer in onNetWork has a milder form of the same problem. Both branches on refresh end with listData.addAll(it), and both branches on the list size end with adapter!!.notifyDataSetChanged(). The real differences are which finish method runs on refreshLayout, whether the list is cleared first, and which visibility dataNo gets. I leave only those differences inside conditions and write the shared calls once after them.

Two inputs show that the outcome is the same. When a refresh delivers 10 rows, the present code clears listData, adds the rows, hides dataNo and notifies the adapter; the new code does the same in the same order. When a load-more then delivers 5 rows, both versions call finishLoadMore(true) and end with 15 rows. In both versions the adapter is notified only after the visibility is set.

The empty case needs the same care. A refresh that delivers no rows leaves a size of 0, so dataNo becomes VISIBLE and the adapter is still notified, which matters because the old rows have just been cleared. A load-more that delivers no rows after 10 existing ones leaves a size of 10, so dataNo stays GONE. The isEmpty() check is exactly the size comparison with 0, so neither case moves.

On the download side, the failure state is written twice. onFailure sets the title 下载失败, turns off the ongoing state, resets the progress to a maximum of 0 and notifies with id 2. The short-read branch in onSuccess repeats those four calls and then returns. The completion path uses the title 下载完成 with the same ongoing and progress calls, and it ends with the same notify call. Only the title differs, plus the content intent on success.

I put the common part into a private finishNotification that takes the notification service, the builder and the title. Both objects are locals of showNotificationProgress, so I pass them as parameters. Turning them into fields would remove the parameters, but a second download could then replace the builder while the first callback still uses it. Today each call works on its own builder, and I want to keep that.

The success path needs some thought about order. At present the title, the ongoing state and the progress are set on the builder before the uri and the pending intent are created, and notify comes last. In the new code the content intent is set first, and finishNotification then makes the remaining builder calls and notifies. These calls set separate properties, so the notification that is finally posted has the same content.

An exception on the way also gives the same result. If FileProvider.getUriForFile throws, for example because the authority in mFileProvider does not match, the present code has changed the builder but has not yet called notify. In the new code the builder keeps its old title, and again nothing is posted. Either way the last progress notification remains, so nothing visible depends on the builder state left behind.

The completion block also builds File("$path/${split1[1]}") twice, first as file for writing and then as fileAinFor for opening. With a path of /data/files and a name of intro.pdf, both objects mean /data/files/intro.pdf. I use file for both purposes. The write, the close and the Thread.sleep(2000) stay where they are, so the file is complete before anything is offered for opening, and the delay before the final notification does not change.

Choosing the uri and wrapping it in a pending intent is a self-contained step, so I move it into a private openFilePendingIntent that takes the file. It keeps the check on Build.VERSION_CODES.N, request code 12 and FLAG_CANCEL_CURRENT, and it still goes through openFile. I also keep activity!! rather than switching to requireActivity(), because this is meant to move code and not to change which exception a detached fragment produces. The version check becomes an expression, which removes the separately declared uriForFile.

The new functions are all private, so the public surface of the class does not grow. KnowleDgeActivity creates the fragment with its no-argument constructor, and that keeps working. The comment on refresh needs an update, because it says that the listeners and onResume set the flag; after the change, loadFirstPage and the load-more listener do so. The remarks on the progress bar and on the uri kinds move with the code they describe.

A test should pin the behaviour and not the structure. For the list, it should check that a resume and a pull-down each request page 0 and replace the rows, that a load-more requests the next page and appends, and that dataNo follows whether the list is empty. For the download, a failed request and a short read should end with the same notification: title 下载失败, not ongoing, no progress bar. A full read should end with 下载完成 and a content intent for the written file.

@@ -65,8 +65,8 @@
     private val mActivity get() = requireActivity() as KnowleDgeActivity
     private var acquaintanceBinding: FragmentNewAcquaintanceBinding? = null
     /**
-     * True makes the next result replace listData, false appends it; the listeners and onResume
-     * set it before each request.
+     * True makes the next result replace listData, false appends it; loadFirstPage and the
+     * load-more listener set it before each request.
      */
     private var refresh = true
     private var model: NewAcquaintanceModel? = null
@@ -187,22 +187,27 @@
                 if (refresh) {
                     acquaintanceBinding!!.refreshLayout.finishRefresh(true)
                     listData.clear()
-                    listData.addAll(it)
                 } else {
                     acquaintanceBinding!!.refreshLayout.finishLoadMore(true)
-                    listData.addAll(it)
                 }
-                // An empty result shows the no-data view, and the adapter is notified in that
-                // case too.
-                if (listData.size == 0) {
-                    acquaintanceBinding!!.dataNo.visibility = View.VISIBLE
-                    adapter!!.notifyDataSetChanged()
-                } else {
-                    acquaintanceBinding!!.dataNo.visibility = View.GONE
-                    adapter!!.notifyDataSetChanged()
-                }
+                listData.addAll(it)
+                // An empty list shows the no-data view, and the adapter is notified in that case
+                // too.
+                acquaintanceBinding!!.dataNo.visibility =
+                    if (listData.isEmpty()) View.VISIBLE else View.GONE
+                adapter!!.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Requests page 0 in replace mode, so the next result takes the place of all current rows.
+     * The flag and the counter are set before the request because the observer reads the flag.
+     */
+    private fun loadFirstPage() {
+        refresh = true
+        page = 0
+        model!!.getCourseList(page, "0")
     }
 
     private fun initView() {
@@ -210,9 +215,7 @@
         acquaintanceBinding!!.refreshLayout.setRefreshFooter(ClassicsFooter(context))
         // Pulling down reloads from page 0 in replace mode.
         acquaintanceBinding!!.refreshLayout.setOnRefreshListener {
-            refresh = true
-            page = 0
-            model!!.getCourseList(page, "0")
+            loadFirstPage()
         }
         acquaintanceBinding!!.refreshLayout.setOnLoadMoreListener {
             refresh = false
@@ -279,11 +282,7 @@
                 clientException: ClientException?,
                 serviceException: ServiceException?
             ) {
-                // Ends the ongoing state, and a maximum of 0 removes the progress bar.
-                builderProgress.setContentTitle("下载失败")
-                builderProgress.setOngoing(false)
-                builderProgress.setProgress(0, 0, false)
-                notificationService.notify(2, builderProgress.build())
+                finishNotification(notificationService, builderProgress, "下载失败")
             }
 
             override fun onSuccess(request: GetObjectRequest?, result: GetObjectResult?) {
@@ -311,10 +310,7 @@
                     result.objectContent.close()
                     // A short read reports failure and returns before any file is written.
                     if (i < contentLength) {
-                        builderProgress.setContentTitle("下载失败")
-                        builderProgress.setOngoing(false)
-                        builderProgress.setProgress(0, 0, false)
-                        notificationService.notify(2, builderProgress.build())
+                        finishNotification(notificationService, builderProgress, "下载失败")
                         return
                     }
                     try {
@@ -329,30 +325,8 @@
                             outputStream.write(buffer)
                             outputStream.close()
                             Thread.sleep(2000)
-                            builderProgress.setContentTitle("下载完成").setOngoing(false)
-                            builderProgress.setProgress(0, 0, false);
-                            val fileAinFor = File("$path/${split1[1]}")
-                            val uriForFile: Uri
-                            // From Android N a content uri comes from the FileProvider; older
-                            // versions use a plain file uri.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                uriForFile = FileProvider.getUriForFile(
-                                    activity!!,
-                                    mFileProvider,
-                                    fileAinFor
-                                )
-                            } else {
-                                uriForFile = Uri.fromFile(fileAinFor)
-                            }
-                            // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request
-                            // code 12, so a tap opens the latest file.
-                            val pendingIntent = PendingIntent.getActivity(
-                                requireContext(), 12,
-                                openFile(activity!!, uriForFile),
-                                PendingIntent.FLAG_CANCEL_CURRENT
-                            )
-                            builderProgress.setContentIntent(pendingIntent)
-                            notificationService.notify(2, builderProgress.build())
+                            builderProgress.setContentIntent(openFilePendingIntent(file))
+                            finishNotification(notificationService, builderProgress, "下载完成")
                         }
                     } catch (e: Exception) {
                         OSSLog.logInfo(e.toString())
@@ -361,6 +335,41 @@
             }
 
         })
+    }
+
+    /**
+     * Posts the final state of notification 2 under the given title: it ends the ongoing state,
+     * and a maximum of 0 removes the progress bar.
+     */
+    private fun finishNotification(
+        notificationService: NotificationManager,
+        builderProgress: NotificationCompat.Builder,
+        title: String
+    ) {
+        builderProgress.setContentTitle(title)
+        builderProgress.setOngoing(false)
+        builderProgress.setProgress(0, 0, false)
+        notificationService.notify(2, builderProgress.build())
+    }
+
+    /**
+     * Builds the pending intent that opens a downloaded file when the notification is tapped.
+     */
+    private fun openFilePendingIntent(file: File): PendingIntent {
+        // From Android N a content uri comes from the FileProvider; older versions use a plain
+        // file uri.
+        val uriForFile = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            FileProvider.getUriForFile(activity!!, mFileProvider, file)
+        } else {
+            Uri.fromFile(file)
+        }
+        // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 12, so a tap
+        // opens the latest file.
+        return PendingIntent.getActivity(
+            requireContext(), 12,
+            openFile(activity!!, uriForFile),
+            PendingIntent.FLAG_CANCEL_CURRENT
+        )
     }
 
     /**
@@ -422,10 +431,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume reloads the list from the first page in refresh mode.
-        refresh = true
-        page = 0
-        // onResume follows view creation, so this call also performs the first load of the list.
-        model!!.getCourseList(page, "0")
+        // Each resume reloads the list from the first page in refresh mode. onResume follows view
+        // creation, so this call also performs the first load of the list.
+        loadFirstPage()
     }
 }
